Jumpmanagement.Jump spells out the same behaviour twice for two pairs of APP_VEST values. 8 and 1112 follow one status rule and share the persisted isFist flag, yet each has its own full copy that differs only in the scenic id. 5 and 55 send exactly the same request from two branches. A correction to one copy can easily miss the other, and the once-only rule would then drift apart. Each pair should have its behaviour stated once, with every APP_VEST value still opening the same page with the same extras, under the same conditions as today.

Jump picks a page by comparing BaseApplicationOld.APP_VEST with one literal after another. Two pairs of those literals do the same job from separate branches. For 8 and for 1112, the code checks whether BaseApplication.activity_status equals "1". If it does, it opens /narration/path/ScenicDetailActivity only while MainMMKV.get().getisFist() is false and then calls setisFist(true); if it does not, it opens the page with no regard to the flag. The only thing that separates the two copies is the id: "1930" for 8 and "886" for 1112. The values 5 and 55 differ in nothing at all, since both open /dest/path/ScenicSpotActivity with fromTypeId set to 2.

The 8 and 1112 copies are the ones that matter. They are tied together by state, because both read and write the same isFist flag, and the present comments have to explain that link from a distance: one says it is the flag the 1112 branch reads, the other says it is the same rule as the 8 branch. If someone changes when the flag is set in one copy and forgets the other, two values that share a flag start to treat it differently. With one body, that mistake is no longer possible.

I let the first condition accept either value and choose the id at the top of the branch with a local, scenicId, which is "1930" when APP_VEST is 8 and "886" otherwise. Inside that branch "otherwise" can only mean 1112, so the conditional needs no third case. Both navigation calls then pass scenicId. For the other pair, an || in the condition is enough, because there is no difference to carry.

The obvious alternative is a private helper that takes the activity and the id, called from two branches. It would work, but it moves the flag handling out of the chain, and the reader then has to follow a call to learn when the jump is suppressed. The two values share everything but one string, so a joint branch is the smaller step. I also leave the two navigation calls inside the branch as they are. Folding them into one would need a combined test on status and flag, plus a second status test before setting the flag, and that is harder to read than the present two cases.

Two examples check the main pair. With APP_VEST at 1112, status "1" and isFist false, the present code reaches the 1112 branch, opens the detail page with "886" and sets the flag; a second call does nothing. Under the new code the first condition matches, scenicId is "886", the same page opens and the flag is set, and a second call again does nothing. With APP_VEST at 8 and status "0", both forms open the page with "1930" on every call and leave the flag alone.

Handling 1112 earlier in the chain is safe, because the branches compare one static value with distinct literals, so no value can satisfy two of them. The status check also keeps its form: equals is still called on activity_status, so the non-null expectation stated in the comment there applies to 1112 just as it already does.

Some comments have to follow the code. The opening comment should speak for both values, and the note beside setisFist should say that 8 and 1112 share the flag instead of pointing at another branch. The 2223 comment refers to the status rule "above", which is no longer close by, so it should name 8/1112. The 2224 comment mentions the 5/55 "branches", which become a single branch.

A test should pin the id for 8 and for 1112, in the once-only case and in the repeated case. It should also check that a jump made under one of those values with status "1" uses up the jump for the other, since that sharing is easy to lose. For 5 and 55, it is enough to assert the same path and fromTypeId 2.

@@ -24,22 +24,22 @@
 
     // 按马甲包编号跳转到对应页面
     public static void Jump(Activity activity) {
-        // For 8, status "1" opens scenic detail "1930" only while isFist is false and then sets
-        // it; for any other status it opens the page on every call. For example, with status "1"
-        // and a fresh flag, the first call navigates and the second call does nothing.
-        if (BaseApplicationOld.APP_VEST == 8) {
+        // For 8 and 1112, status "1" opens the scenic detail page only while isFist is false and
+        // then sets it; for any other status it opens the page on every call. For example, with
+        // status "1" and a fresh flag, the first call navigates and the second call does nothing.
+        if (BaseApplicationOld.APP_VEST == 8 || BaseApplicationOld.APP_VEST == 1112) {
+            String scenicId = BaseApplicationOld.APP_VEST == 8 ? "1930" : "886";
             // equals is called on activity_status, so it must be non-null here;
             // MyApplication.onCreate loads it from MMKV before this can run.
             if (BaseApplication.activity_status.equals("1")) {
                 if (!MainMMKV.get().getisFist()) {
                     AppRouter.getInstance()
                             .build("/narration/path/ScenicDetailActivity")
-                            .withString("id", "1930")
+                            .withString("id", scenicId)
                             .navigation(activity);
 
-                    // The flag is set only after navigation has been requested. It is the same
-                    // flag the 1112 branch reads, so whichever of the two runs first uses up the
-                    // single jump.
+                    // The flag is set only after navigation has been requested. 8 and 1112 share
+                    // it, so whichever of the two runs first uses up the single jump.
                     MainMMKV.get().setisFist(true);
                 }
 
@@ -48,18 +48,12 @@
                 // brings back the jump on every call.
                 AppRouter.getInstance()
                         .build("/narration/path/ScenicDetailActivity")
-                        .withString("id", "1930")
+                        .withString("id", scenicId)
                         .navigation(activity);
             }
 
-        } else if (BaseApplicationOld.APP_VEST == 5) {
+        } else if (BaseApplicationOld.APP_VEST == 5 || BaseApplicationOld.APP_VEST == 55) {
             // 5 and 55 make identical requests: the scenic spot page with int extra fromTypeId 2.
-            AppRouter.getInstance()
-                    .build("/dest/path/ScenicSpotActivity")
-                    .withInt("fromTypeId", 2)
-                    .navigation(activity);
-
-        } else if (BaseApplicationOld.APP_VEST == 55) {
             AppRouter.getInstance()
                     .build("/dest/path/ScenicSpotActivity")
                     .withInt("fromTypeId", 2)
@@ -127,27 +121,8 @@
             AppRouter.getInstance()
                     .build("/home/path/BaoGalleryActivity")
                     .navigation();
-        } else if (BaseApplicationOld.APP_VEST == 1112) {
-            // Same once-only rule as the 8 branch, with id "886" and the shared isFist flag.
-            if (BaseApplication.activity_status.equals("1")) {
-                if (!MainMMKV.get().getisFist()) {
-                    AppRouter.getInstance()
-                            .build("/narration/path/ScenicDetailActivity")
-                            .withString("id", "886")
-                            .navigation(activity);
-
-                    MainMMKV.get().setisFist(true);
-                }
-
-            } else {
-                AppRouter.getInstance()
-                        .build("/narration/path/ScenicDetailActivity")
-                        .withString("id", "886")
-                        .navigation(activity);
-            }
-
         } else if (BaseApplicationOld.APP_VEST == 2223) {
-            // The inverse of the status rule above: it jumps only when the status is not "1", and
+            // The inverse of the 8/1112 status rule: it jumps only when the status is not "1", and
             // it never touches isFist.
             if (!BaseApplication.activity_status.equals("1")) {
                 AppRouter.getInstance()
@@ -157,7 +132,7 @@
             }
         } else if (BaseApplicationOld.APP_VEST == 2224) {
             if (!BaseApplication.activity_status.equals("1")) {
-                // Unlike the 5/55 branches, no fromTypeId extra is passed here.
+                // Unlike the 5/55 branch, no fromTypeId extra is passed here.
                 AppRouter.getInstance()
                         .build("/dest/path/ScenicSpotActivity")
 
